BitmapOperation can only decode an image file or a downloaded image at its full stored size. A 4000×3000 picture costs tens of megabytes of heap even when the caller shrinks it right away to a thumbnail or a book cover. On this platform a decode that large often runs out of memory, and then the helper returns null.

Callers need a way to pass the size they will actually display, so that the image is reduced while it is decoded. This should work for both the file decoder and the URL decoder. The existing calls must keep decoding at full size, exactly as they do today.

Today getBitMap checks that the path is a file and then calls BitmapFactory.decodeFile(path) with no options. getUrlBitMap opens an HttpURLConnection, checks for HTTP_OK and hands the input stream to BitmapFactory.decodeStream(is). Both catch OutOfMemoryError and return null. Neither can decode anything smaller than the stored image. Across the program the decoded bitmap is usually scaled down straight afterwards. The book cache decodes a file and then passes it through createScaledBitmap. The unzipper downloads a cover with getUrlBitMap and then squeezes it to 166×166 with zoomBitmap. So the full-size bitmap exists only to be thrown away, and it is exactly the allocation most likely to fail.

The platform already solves this with BitmapFactory.Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize greater than one decodes every n-th pixel. I want the helpers to expose that directly. A caller passes the width and height it will actually use, and the decoder picks the sample size.

For the file case I am adding an overload getBitMap(path, reqWidth, reqHeight), and the one-argument getBitMap becomes a call to it with 0, 0. With a requested width or height below 1, the options object stays null and the call is BitmapFactory.decodeFile(path, null). That is what the one-argument decodeFile does internally, so existing callers get the same bitmap as before, down to density handling and config. I deliberately do not pass a fresh default Options in that case. Even though the defaults should match, passing null leaves no room for a difference. When both sizes are positive, the method runs the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes with the options. The null-path and missing-file guard and the OutOfMemoryError catch, with its "getBitMap" log text, stay in the new method, which is where the real work now happens.

The sample size comes from a small helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while width / (inSampleSize * 2) is still at least reqWidth and height / (inSampleSize * 2) is still at least reqHeight. So the decoded image is never smaller than requested in either direction, and callers that scale afterwards still scale down, never up. Powers of two are what the decoders honour reliably; other values are rounded down by some codecs anyway. If the bounds pass fails, outWidth and outHeight come back as -1. For that case, and for any requested size below 1, the helper returns 1. The second decode then behaves like a plain decode, and for a file that is no image it returns null just as today.

Take a 4000×3000 file with a request of 1000×750. The present code allocates the full 4000×3000, which is 48,000,000 bytes at the default four bytes per pixel. Under the new lines, 2000 ≥ 1000 and 1500 ≥ 750 give 2, then 1000 ≥ 1000 and 750 ≥ 750 give 4, and 500 < 1000 stops the loop. The sample size is 4 and the bitmap is 1000×750, which is 3,000,000 bytes. The same file loaded with the one-argument getBitMap still comes out at 4000×3000.

For the URL case the same approach needs the bytes twice, once for the bounds and once for the pixels. An HTTP input stream cannot be rewound in general. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit large enough for the whole response, which I cannot know in advance. Opening the connection a second time would double the network traffic and could see a different response. So I read the response into a ByteArrayOutputStream and decode it twice with decodeByteArray. A compressed image is far smaller than its decoded pixels, so holding the bytes is cheap compared with what the subsampling saves. Copying happens through a private readAll helper with a fixed buffer whose size sits next to the timeouts as a constant, READ_BUFFER.

getUrlBitMap(url) becomes a call to getUrlBitMap(url, 0, 0). Inside the new method, a width or height below 1 takes the old branch, BitmapFactory.decodeStream(is), so the existing single-argument call streams and decodes exactly as before and never buffers. Only callers that ask for a size pay for the byte array. The connection setup, timeouts, redirect handling, the non-OK response log and the finally block that closes the stream and disconnects all stay in the new method unchanged. An IOException thrown from readAll falls into the existing IOException catch. An OutOfMemoryError while buffering falls into the existing OutOfMemoryError catch. Both return null as before.

Take a 1200×900 cover fetched with a request of 166×166. The present code decodes all 1200×900 pixels before zoomBitmap shrinks them. With the new overload, 600 and 450 give 2, 300 and 225 give 4, and 150 < 166 stops the loop. The decode is 300×225, and zoomBitmap would still produce 166×166 from it. No caller is switched over now. Every existing call keeps compiling and behaving as it does, and adopting the sized overloads is left to the places that know their target size.

A few edge cases. A request larger than the image gives sample size 1, so the image decodes at full size and is not enlarged. A very wide image with a tall request is limited by whichever direction reaches its bound first, because both conditions must hold for another doubling. Non-divisible dimensions are rounded by the decoder, so the result is approximately, not exactly, width / inSampleSize. The javadoc should say the result is at least the requested size only up to that rounding. It must also state that a size below 1 means full size, since that is the contract the one-argument methods rely on.

No other helpers change. createScaledBitmap, zoomBitmap and saveBitmapToFile keep their behaviour. The class comment gains one sentence saying the decoders can subsample, and the existing comment about not recycling inputs stays true. The only new import is java.io.ByteArrayOutputStream.

A test should pin calculateInSampleSize with the values above. Those are 4000, 3000, 1000, 750 giving 4, and 1200, 900, 166, 166 giving 4. It should also check that -1 dimensions or a zero request give 1, and that an image smaller than the request gives 1. For the file overload, a test should write a known bitmap with saveBitmapToFile. Decoding it with a request half its size in both directions should then give half the width and height. Decoding it with getBitMap(path) should give the original size. On the URL side, the main thing to check is that the one-argument call still returns a full-size bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,11 +15,14 @@
 /**
  * Bitmap helpers: scaling, decoding from a file or a URL, saving. None of them recycles the
  * bitmap it was given, because Bitmap.createScaledBitmap may hand back the same object.
+ * The decoders can also subsample a large image while decoding it, so that a picture that is
+ * only shown small never has to fit in memory at full size.
  */
 public class BitmapOperation {
 	static final String DEV = "BitmapOperation";
 	static final int CONNECT_TIMEOUT = 10000; // ms
 	static final int READ_TIMEOUT = 20000; // ms
+	static final int READ_BUFFER = 8192; // bytes
 
 	/**
 	 * Bitmap.createScaledBitmap that does not throw: null comes back for a null source or when
@@ -61,10 +65,27 @@
 	 * missing or is no image. The file is read as it is: nothing is decrypted here.
 	 */
 	public static Bitmap getBitMap(String path) {
+		return getBitMap(path, 0, 0);
+	}
+
+	/**
+	 * Like getBitMap(String), but subsamples the image by the largest power of two that keeps it
+	 * at least reqWidth x reqHeight (up to the decoder's rounding). A width or height below 1
+	 * decodes at full size, exactly as getBitMap(String) does.
+	 */
+	public static Bitmap getBitMap(String path, int reqWidth, int reqHeight) {
 		if (path == null || !new File(path).isFile())
 			return null;
 		try {
-			return BitmapFactory.decodeFile(path);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			DebugMessage.errorLog(DEV, "getBitMap", "out of memory: " + path);
 			return null;
@@ -76,6 +97,15 @@
 	 * on any failure (the caller also catches exceptions).
 	 */
 	public static Bitmap getUrlBitMap(String url) {
+		return getUrlBitMap(url, 0, 0);
+	}
+
+	/**
+	 * Like getUrlBitMap(String), but subsamples the image the way getBitMap(String, int, int)
+	 * does. To do so the downloaded bytes are held in memory first; with a width or height below 1
+	 * the stream is decoded directly and at full size.
+	 */
+	public static Bitmap getUrlBitMap(String url, int reqWidth, int reqHeight) {
 		if (url == null || url.length() == 0)
 			return null;
 		HttpURLConnection connection = null;
@@ -92,7 +122,15 @@
 				return null;
 			}
 			is = connection.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			if (reqWidth <= 0 || reqHeight <= 0)
+				return BitmapFactory.decodeStream(is);
+			byte[] data = readAll(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			DebugMessage.errorLog(DEV, "getUrlBitMap", url + " : " + e.toString());
 			return null;
@@ -130,4 +168,27 @@
 			FileOperation.closeQuietly(fos);
 		}
 	}
+
+	/**
+	 * The largest power of two by which a width x height image can be subsampled while staying at
+	 * least reqWidth x reqHeight. Returns 1 for an unknown size (below 1) or a requested size below 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/** Reads the stream to its end; the caller closes it. */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			bos.write(buffer, 0, n);
+		return bos.toByteArray();
+	}
 }
